The date pickers in the bill search dialog ignore what the user has already chosen: the start picker always opens on today and the end picker on the start date. Each should open on the date currently shown for it, so a small adjustment doesn't mean scrolling back every time.

The start picker is built with `selectedTime(DateUtils.getCurrentDateYMD())`, so its initial position never depends on `tvStartTime`. The end picker passes the text of `tvStartTime` to both `startTime` and `selectedTime`, so it never looks at `tvEndTime`. Someone who wants to move a chosen date by one day has to find it again. The bill screen creates this dialog with `start_time` and `end_time`, so dates are probably often filled in before any picker opens.

The two text views already hold the dates on display, so I read the initial position from them instead of adding fields that would need to be kept in step. Both pickers need the same rule: use the shown date if there is one, otherwise the value used today. I put that in one small private method taking the view and a fallback. The start picker falls back to the current date and the end picker to the start date, so opening a picker for an empty field behaves as before.

Suppose the start shows 2019-03-05 and the end shows 2019-03-20. At present the start picker opens on today's date and the end picker on 2019-03-05. With the new lines they open on 2019-03-05 and 2019-03-20. If the end is blank, its picker still opens on 2019-03-05; if the start is blank, its picker still opens on today. Text made only of spaces counts as blank, because the value is trimmed before the check.

The `startTime` and `endTime` arguments keep their values, so only the initial position moves. The end picker already accepts the start text as a selected date, so the shown format should suit `selectedTime` in both places. One case still has to be checked: if the dialog is ever handed an end earlier than its start, the end picker gets a selected date before its `startTime`, and how the picker treats that depends on `DateBuilder`. A test should pin the selected date for each picker with its field filled and with it empty.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Date a picker should open on: the one already shown in the given view, or the fallback
+     * while that view is still empty.
+     */
+    private String getPickerDate(TextView dateView, String fallback) {
+        String shownDate = dateView.getText().toString().trim();
+        return TextUtils.isEmpty(shownDate) ? fallback : shownDate;
+    }
+
+    /**
      * All five ids share this handler, and the switch on the clicked id picks the action.
      */
     @OnClick({R.id.view_bg,R.id.btnStart,R.id.btnEnd,R.id.tvRecover,R.id.tvSearch})
@@ -98,7 +107,9 @@
             case R.id.btnStart:
                 //开始时间
                 new DateBuilder.Builder().context(getActivity()).formatYMD()
-                        .startTime(null).selectedTime(DateUtils.getCurrentDateYMD()).endTime(null)
+                        .startTime(null)
+                        .selectedTime(getPickerDate(tvStartTime, DateUtils.getCurrentDateYMD()))
+                        .endTime(null)
                         .isDialog(true)
                         .callbackListener(new DateBuilder.Builder.CallBackListener() {
                             @Override
@@ -132,7 +143,10 @@
                 }else {
                     //结束时间
                     new DateBuilder.Builder().context(getActivity()).formatYMD()
-                            .startTime(tvStartTime.getText().toString().trim()).selectedTime(tvStartTime.getText().toString().trim()).endTime(null)
+                            .startTime(tvStartTime.getText().toString().trim())
+                            // Without an end date yet, the picker opens on the start date.
+                            .selectedTime(getPickerDate(tvEndTime, tvStartTime.getText().toString().trim()))
+                            .endTime(null)
                             .isDialog(true)
                             .callbackListener(new DateBuilder.Builder.CallBackListener() {
                         @Override
